The display canvas only ever draws inside its logical display size. When a layout makes the component larger than that, the strip to the right of and below the session picture is never painted, and repaints do not clear it either, so leftover pixels can stay there. Let the embedding window choose a colour for that surplus area, be able to read the choice back, and see it take effect without waiting for the next expose. With no colour chosen, which must remain the default, everything should paint as it does today. The session picture itself must not be affected.

The canvas keeps two notions of size. Its own width and height fields hold the logical display size, and the AWT component has a size of its own. setDisplaySize writes both, ending in setSize, so they agree at that moment. Nothing there holds them together afterwards: a layout manager that gives the component more room changes only the component's size. The header comment says the two stay in step, which is more than the code promises.

The surplus area matters because paint works only against the logical size. The clip test compares clipRect.x with width and clipRect.y with height, and the rectangle for the listener comes from intersecting the clip with (0, 0, width, height). Anything right of or below that is never handed on. update calls paint directly and skips the background clear on purpose, so an ordinary repaint does not wipe the surplus either. Whatever was last on screen there can remain, for example the edge of a larger session picture after the display size shrinks.

Take a 640x480 display in a component that has been stretched to 800x600. A repaint with clip (600,400,100,100) gives the listener (600,400,40,80), and the rest of that clip is left alone. A repaint with clip (700,100,50,50) fails the test, since 700 is greater than 640, and nothing is drawn at all. Both results are right for the session picture, but nobody takes responsibility for the remaining pixels.

I want an optional colour for that margin, null by default, with a setter and a getter beside setDisplaySize. With a grey set, the first clip still gives the listener (600,400,40,80), and grey additionally covers (640,400,60,100) and (600,480,40,20), which together complete the requested square. The second clip becomes a grey 50x50 square, and the listener is still not called for it.

The obvious alternative is to let update do the default clear again. That would blank the session picture before each redraw and probably bring back flicker, which the comment in update shows it was written to avoid. Another route is to widen the rectangle passed to the listener to the whole component. That would push the problem onto every listener and send it coordinates beyond the logical display, which it probably does not expect. Filling only the margin inside the canvas avoids both, because the canvas is the one place that knows both sizes.

Geometrically the margin is an L shape, so two rectangles cover it. The right strip starts at width and runs the full component height; the bottom strip starts at height and stops where the right strip begins. For the stretched example these are (640,0,160,600) and (0,480,640,120), so the corner is filled once. If the component is taller but narrower than the display, only the bottom strip applies, and I limit it to the component's width. If the component is no larger in either direction, the method returns before touching the graphics.

I do not intersect these strips with the clip by hand. fillRect already respects the clip of the graphics object, so the extra arithmetic would only repeat what AWT does. One consequence is that a graphics object with no clip at all gets the full margin, while the listener branch skips a null clip. That is reasonable: no clip means no restriction, and the listener's own handling of that case is not part of this task.

The fill runs ahead of the listener check and does not depend on it. A canvas that has no listener yet can still have a margin, and a clip rejected for the listener can lie entirely in the area I need to colour. Because the same graphics object then goes on to the listener, I put its previous colour back after filling. Otherwise a listener that draws without choosing a colour first would suddenly draw in the margin colour.

The setter calls repaint so that a new colour shows without waiting for an expose. That repaint goes through update, so the picture is not blanked first, though the listener may be asked to draw its area again. Setting null afterwards stops the filling, but it does not erase colour already on screen; that is simply the unpainted behaviour of today, and the setter's comment should say so. In the fill I read the field once into a local, so a change from another thread cannot swap the colour halfway through.

Existing callers should notice nothing. The applet code creates the canvas, resizes it through setDisplaySize and paints regions through it, and the frame code calls paint with a graphics object of its own. None of them sets a margin colour, so the new method leaves at its first check and paint continues exactly as before. If the frame does opt in later, it still has to be checked that the graphics it passes has its origin at the canvas corner, since the strips use the same coordinates as the listener's rectangle.

Several comments need to change with this. The header should stop claiming that the sizes always agree, and the note on the listener field should no longer say that paint draws nothing while it is null, because a margin may now be drawn. The description of the width and height fields should mention their new use, and the remark about rejected clips should say who deals with the area beyond the edges.

A test can draw into a BufferedImage without a window. It should build a 640x480 canvas, stretch it with setSize to 800x600, prefill the image with a marker colour and set an explicit clip. With no margin colour, the pixel at (700,100) must keep the marker; with one set, it and (100,500) and (700,500) must take the new colour while (100,100) stays untouched when the listener draws nothing. A recording listener should see the same rectangle both ways and find the graphics colour unchanged. A last case with equal sizes should confirm that nothing is filled.

@@ -2,13 +2,16 @@
  * Provides a fixed-size AWT canvas that passes all drawing to a registered PaintListener. paint
  * clips each repaint to the canvas bounds and hands on the visible rectangle, while paintRegion
  * forwards scaled draws unchanged. The width and height fields, set through setDisplaySize, drive
- * the preferred size, the reported display size and the clip test, so they stay in step with the
- * component size. The canvas is its own mouse listener only so that a press takes keyboard focus.
- * A synchronized lock flag is changed together with the listener's paint-enabled setting.
+ * the preferred size, the reported display size and the clip test. setDisplaySize gives the
+ * component the same size, but a layout may stretch it afterwards; the margin this leaves to the
+ * right and below is filled by paint when a margin colour is set. The canvas is its own mouse
+ * listener only so that a press takes keyboard focus. A synchronized lock flag is changed together
+ * with the listener's paint-enabled setting.
  */
 package com.pelvaro.client.Ui;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,16 +24,22 @@
 {
   private static final String canvasLabel = "ICACanvas>          ";
   /**
-   * Receives paint requests; while it is null, paint and paintRegion draw nothing.
+   * Receives paint requests; while it is null, paintRegion draws nothing and paint draws at most
+   * the margin.
    */
   private PaintListener paintListener;
 
   /**
-   * Logical size kept alongside the component size; read by getPreferredSize, getDisplaySize and
-   * the clip test in paint.
+   * Logical size kept alongside the component size; read by getPreferredSize, getDisplaySize, the
+   * clip test in paint and paintMargin.
    */
   private int  width;
   private int  height;
+
+  /**
+   * Fills the part of the component outside the logical size; null leaves that part unpainted.
+   */
+  private Color marginColor;
   private Frame frame;
   private boolean locked = false;
 
@@ -150,6 +159,25 @@
   }
 
   /**
+   * Set the colour that fills the component outside the display size. With null, the initial
+   * value, that area is not painted; colour already on screen is then not erased.
+   */
+  public final void setMarginColor(Color color)
+  {
+    marginColor = color;
+    // Shows the new colour without waiting for the next expose.
+    repaint();
+  }
+
+  /**
+   * Colour of the area outside the display size, or null when it is not painted
+   */
+  public final Color getMarginColor()
+  {
+    return marginColor;
+  }
+
+  /**
    * Set the display cursor
    */
   public final void setDisplayCursor(Cursor cursor)
@@ -175,22 +203,27 @@
   public final void update(Graphics g)
   {
     // Calling paint directly skips the background clear done by the default update, so the canvas
-    // is not blanked before the listener draws.
+    // is not blanked before the listener draws. The area outside the display size is not cleared
+    // either; paint fills it when a margin colour is set.
     paint(g);
   }
 
   /**
-   * Paint the rectangle in the graphics context.
+   * Paint the rectangle in the graphics context, and the margin if a margin colour is set.
    */
   public final void paint(Graphics g)
   {
+    // Independent of the listener and its clip test, which only concern the display size.
+    paintMargin(g);
+
     if (paintListener != null)
     {
       Rectangle clipRect = g.getClipBounds();
       if (clipRect != null && ((clipRect.x <= width) & (clipRect.y <= height)))
       {
         // Example: a 640x480 canvas and clip (600,400,100,100) give drawRect (600,400,40,80); a
-        // clip starting beyond the right or bottom edge was already rejected above.
+        // clip starting beyond the right or bottom edge was already rejected above. The area
+        // beyond those edges is left to paintMargin.
         Rectangle drawRect =
           clipRect.intersection(new Rectangle(0, 0, width, height));
 
@@ -204,6 +237,34 @@
     }
   }
 
+  /**
+   * Fill the part of the component that lies to the right of or below the display size.
+   */
+  private void paintMargin(Graphics g)
+  {
+    Color fillColor = marginColor;
+    Dimension size = getSize();
+    if (fillColor == null || (size.width <= width && size.height <= height))
+    {
+      return;
+    }
+
+    // Example: a 640x480 display in an 800x600 component gives a right strip (640,0,160,600) and
+    // a bottom strip (0,480,640,120), so the corner is filled only once.
+    Color oldColor = g.getColor();
+    g.setColor(fillColor);
+    if (size.width > width)
+    {
+      g.fillRect(width, 0, size.width - width, size.height);
+    }
+    if (size.height > height)
+    {
+      g.fillRect(0, height, Math.min(width, size.width), size.height - height);
+    }
+    // The same graphics goes on to the listener, so it gets its colour back.
+    g.setColor(oldColor);
+  }
+
   /** Paint region straight from browser. */
   public void paintRegion(final Graphics g, int bmx, int bmy, int bmWidth, int bmHeight, int width, int height)
   {
